SendingProgressView misbehaves when a state is set while an earlier step is still animating. The old step keeps going, so a view put back to "not started" still jumps to the check mark, and a restarted one can report that loading has finished twice. Setting the finished state directly also leaves the circle empty. The state set last should decide what runs and what is drawn. A replaced run must not change the view or notify the listener, each run that completes should notify once, and directly set states should look complete.

The view is a small state machine whose transitions are animations. State 1 animates progress over 1000 ms and ends by setting state 2, state 2 animates doneProgress over 300 ms and ends by setting state 3, and state 3 calls the listener. For a single run started once and left alone this works. The trouble begins when setState is called while a step is still in flight, because setState only stores the new state and starts its step. It does nothing about the animator that is already running.

The root cause sits in onAnimationEnd. It calls setter.set(1) and setState(nextState) unconditionally, and nothing holds a reference to the animator that animate creates. So no one can stop an earlier step, and when that step ends it has no way to learn that the view has moved on. It writes its field and pushes its own next state over whatever the caller asked for since.

Take setState(1) at 0 ms followed by setState(0) at 400 ms. At present the view shows the empty ring for a while, and then the first animator ends at about 1000 ms and sets state 2. The fill animates and the listener fires at about 1300 ms, although the caller has put the view back to its initial state. With the new lines, the call at 400 ms stops the animator, state stays 0, and neither the fill nor the listener call follows.

A restart is worse. With setState(1) at 0 ms and again at 400 ms, two animators write progress at once. The first chain reaches the listener at about 1300 ms. The second animator ends at about 1400 ms, sets state 2 again, replays the fill and calls the listener a second time at about 1700 ms. Afterwards only the second run survives, so the listener is called once, at about 1700 ms. A caller that restarts therefore gets its notification counted from the latest call, which is what a restart should mean.

The obvious first move is to keep the current animator and cancel it from setState, but cancel alone makes things worse. onAnimationEnd also runs on cancel, and the present comment there says outright that a cancelled step still advances the chain. Cancelling state 1 would immediately set state 2 from inside the call that is trying to set something else. So the end callback needs to tell a natural end from a replaced step.

I use the reference itself for that. A runningAnimator field names the one animator that may advance the chain, and onAnimationEnd returns early when the animation it receives is not that one. stopRunningStep clears the field before it calls cancel, so the callback that cancel triggers finds a mismatch and does nothing. A cancelled flag set in onAnimationCancel would also work, but it would need one more callback and a flag per listener. Comparing the state in onAnimationEnd with the one the step started in would not do, because a restart of state 1 leaves both animators in the same state.

Order matters at the start of a step as well. I store the animator in runningAnimator before calling start. If the platform ever finishes an animation within start itself, the end callback then still recognises the animator and the chain goes on. Storing it afterwards would drop that end and leave a finished animator in the field. Likewise, the natural end clears the field before it calls setState, so that setState does not try to cancel an animator that is just finishing.

Stopping a step raises a second question, namely what the animated fields hold afterwards. Suppose setState(2) arrives while progress is 0.4. Today the old animator keeps filling the arc behind the new step. Once it is stopped, progress would freeze at 0.4 and the ring would stay partly drawn behind the fill. So setState has to put both fields where the new state begins: progress is 1 from STATE_DONE_STARTED on and 0 before it, and doneProgress is 1 from STATE_FINISHED on and 0 before it.

The same two assignments mend the direct jump to the finished state. On a fresh view, setState(3) calls the listener but leaves progress and doneProgress at 0. onDraw then sweeps an arc of 360 * 0 degrees and fills a circle of radius * 0, even though its comment promises that doneProgress is 1 in that state. With the new lines the same call gives a sweep of 360 degrees and a fill of the full radius. That is a visible difference, and it is the one the state name suggests.

With setState establishing the values, setter.set(1) at the end of a step has no work left. Going from state 1 to 2 sets progress to 1, and going from 2 to 3 sets doneProgress to 1, so the final frame is still complete even if the last update falls short. I drop that call rather than keep two places that decide the same thing. The comments that describe cancelled steps and the finished state need to follow, and the listener deserves a sentence on when it is called.

The invite screen starts state 1 once and registers its listener just after that. That order keeps working, because the listener is only needed when the chain gets to state 3, and an undisturbed run keeps its 1000 ms and 300 ms steps. A listener that restarts the view from inside onLoadingFinished is also safe, since no animator is held at that moment. I leave the case of a view taken off its window alone, because whether the listener should still be called there is a separate decision.

Tests should count listener calls: one for a plain run, one for a run restarted midway, none after a return to STATE_NOT_STARTED, and one when STATE_FINISHED is set during the fill. Advancing the animation clock past the end of the replaced step is essential, since that is when the old step would interfere. A drawing check for a direct STATE_FINISHED should pin down the full arc and the full fill.

@@ -1,7 +1,9 @@
 /*
  * setState drives a chain of animations. State 1 animates progress from 0 to 1 over 1000 ms, and
  * its end sets state 2. State 2 animates doneProgress over 300 ms, and its end sets state 3. State
- * 3 calls the loading-finished listener. onDraw reads state, progress and doneProgress on each
+ * 3 calls the loading-finished listener. Only one step runs at a time: setting a state first stops
+ * the step in progress, which then sets no further state, and puts progress and doneProgress at
+ * the values that the new state begins with. onDraw reads state, progress and doneProgress on each
  * frame. Every animator frame invalidates the view, so the drawing follows the animated fields.
  */
 package com.fenraria.huho.presentation.view.custom.view;
@@ -23,7 +25,8 @@
 
 /**
  * Round sending indicator: setState(1) draws a growing arc, then a filled circle with a check mark
- * pops in, and the loading-finished listener is called.
+ * pops in, and the loading-finished listener is called. Setting another state on the way replaces
+ * the run, and the replaced run has no further effect.
  */
 public class SendingProgressView extends View {
     public static final int STATE_NOT_STARTED = 0;
@@ -32,6 +35,10 @@
     public static final int STATE_FINISHED = 3;
 
     public interface OnLoadingFinishedListener {
+        /**
+         * Called each time the view gets to STATE_FINISHED, whether the animation led there or
+         * setState was called with it. A run that is replaced before its end makes no call.
+         */
         void onLoadingFinished();
     }
 
@@ -48,6 +55,11 @@
      * doneProgress is the scale, from 0 to 1, of the filled circle and the check mark.
      */
     private float doneProgress;
+    /**
+     * runningAnimator is the animator of the current step, or null when no step is running. Only
+     * this animator may advance the chain when it ends.
+     */
+    private ValueAnimator runningAnimator;
     private OnLoadingFinishedListener onLoadingFinishedListener;
 
     public SendingProgressView(Context context) {
@@ -61,11 +73,18 @@
     }
 
     /**
-     * Setting a state also starts that state's step. State 0 starts nothing, and state 3 only
-     * notifies the listener.
+     * Setting a state stops the step in progress, if there is one, and starts the new state's
+     * step. State 0 starts nothing, and state 3 only notifies the listener. Setting the current
+     * state again restarts its step.
      */
     public void setState(int state) {
+        stopRunningStep();
         this.state = state;
+        // A stopped step leaves its field at some value in between, and a state set directly skips
+        // the steps before it. So both fields are put where the new state begins: the arc is
+        // complete once the done step starts, and the fill is complete once that step is over.
+        progress = state >= STATE_DONE_STARTED ? 1 : 0;
+        doneProgress = state >= STATE_FINISHED ? 1 : 0;
         if (state == STATE_PROGRESS_STARTED) {
             animate(1000, value -> progress = value, STATE_DONE_STARTED);
         } else if (state == STATE_DONE_STARTED) {
@@ -94,14 +113,32 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Forcing 1 makes the final frame complete even if the last update fell short.
-                // Because onAnimationEnd also runs on cancel, a cancelled step still advances the
-                // chain.
-                setter.set(1);
+                // onAnimationEnd also runs on cancel. A step that was stopped is no longer the
+                // running one, and it must not advance the chain.
+                if (animation != runningAnimator) return;
+                // Cleared first, so that setState does not cancel an animator that is just ending.
+                runningAnimator = null;
+                // setState puts this step's field at 1, which makes the final frame complete even
+                // if the last update fell short.
                 setState(nextState);
             }
         });
+        // Stored before the start, so that onAnimationEnd recognises the animator however early it
+        // is called.
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels the current step without letting it advance the chain.
+     */
+    private void stopRunningStep() {
+        if (runningAnimator == null) return;
+        ValueAnimator stopped = runningAnimator;
+        // cancel calls onAnimationEnd, which ignores every animator but runningAnimator. The field
+        // therefore has to be cleared before the call.
+        runningAnimator = null;
+        stopped.cancel();
     }
 
     @Override
@@ -124,7 +161,7 @@
         // 0.25 draws a quarter circle.
         canvas.drawArc(oval, -90, 360 * progress, false, paint);
         // Both STATE_DONE_STARTED and STATE_FINISHED draw the fill; in the finished state
-        // doneProgress stays at 1.
+        // doneProgress is 1, whether the animation led there or setState was called directly.
         if (state >= STATE_DONE_STARTED) {
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, radius * doneProgress, paint);
